When compiled code calls the reader VARIABLE-COMPILAND with no argument or with more than one, the inline expansion quietly hands the form back. An argument-count description is assembled on the way, but nobody ever receives it, so the mistake surfaces only when the call runs. Please have the expansion raise an ordinary Lisp warning in that case, giving the reader's name, the expected argument count and lambda list, the count actually passed and the offending form. Once the warning has been signalled, the original form should still come back unexpanded. Correct one-argument calls must expand silently as before.

The transform looks at how many arguments follow the operator and takes the inline path only when there is exactly one. For any other count it goes to the else branch, calls LIST to gather ARG_COUNT_ERROR, the reader's name, the arguments, the lambda list and the two bounds, and then does nothing with the result. The returned list is not stored, signalled or printed. The next statement clears the thread's multiple values and the form goes back as it came. The check therefore knows that the call is wrong and tells nobody.

Two inputs make this concrete. For (VARIABLE-COMPILAND) the count is 0, so the present code builds a list holding ARG-COUNT-ERROR, :KIND DEFMACRO, :NAME VARIABLE-COMPILAND, :ARGUMENT NIL, the lambda list (INSTANCE) and 1 for both :MINIMUM and :MAXIMUM, drops it, and returns (VARIABLE-COMPILAND). For (VARIABLE-COMPILAND A B) the count is 2, :ARGUMENT is (A B), and the outcome is equally silent. In both cases the person compiling the code learns nothing, and the full call probably fails later at run time, when the ordinary reader function receives the wrong number of arguments.

I want the else branch to call WARN instead of LIST, with a format string and five values: the reader symbol, the expected count, the lambda list, the actual count and the form. Leaving package prefixes aside, the first input then produces "VARIABLE-COMPILAND expects 1 argument, lambda list (INSTANCE), but 0 were passed in (VARIABLE-COMPILAND)." The second reads the same up to the count, which is 2, and ends with (VARIABLE-COMPILAND A B). The plural "were" is safe because this branch never sees a count of 1. Printing the whole form is deliberate, since it is what lets someone find the bad call in a long source file.

Signalling an error with the description already at hand is the obvious alternative, and I reject it. An inline expansion is an optimisation, and declining to expand is a legitimate answer. An error would stop the compilation of code whose bad call may sit on a path that never runs. A warning reports the problem and still lets the transform decline. Passing the assembled list to WARN as its datum does not work either: WARN wants a format control, a condition or a condition type, and a list headed by ARG-COUNT-ERROR with :KIND DEFMACRO describes a macro lambda-list failure, which is not quite what happens here.

I choose a plain warning over a style warning because a one-slot reader called with zero or two arguments is not a matter of taste. That has a consequence callers should know about: a compilation that used to pass quietly over such a call now sees a WARNING condition, and compile-file probably reports failure because of it. That seems the right signal. Anyone who wants silence can muffle it through the standard restart, after which WARN returns and the form is handed back as usual. A handler that transfers control elsewhere does leave the transform early, which is why the comment above the final return speaks of the moment after WARN returns.

The count is needed twice now, once for the comparison and once for the message, so I keep the result of the LENGTH call in a local variable and cast it only for the test. This keeps a single call to LENGTH per expansion, and the number in the message is exactly the number the decision rested on. The comparison itself is still against 1, so a call such as (VARIABLE-COMPILAND V) goes down the inline path without ever touching WARN.

WARN is a Lisp function that can run handlers, so the thread's multiple values may be anything when it comes back. The existing statement that clears them stays right after the call, with its comment naming WARN. The format string is read with Lisp.readObjectFromString, the way the lambda list constant already is, and the WARN symbol is interned from COMMON-LISP with the helper used for the other symbols.

With LIST no longer called, the constants that only fed the description have no purpose: the keyword symbols, DEFMACRO, ARG_COUNT_ERROR and LIST itself. They are package-private, and the one outside use I know of is jvm_253 creating an instance through the no-argument constructor, which does not involve them. I take them out rather than leave a half-retired error vocabulary behind, though a build of the whole package should confirm that nothing else refers to them.

A test should bind a handler for WARNING and run the transform on forms with zero, one and two arguments. For zero and two it should see one warning per call, check that the text carries the right count, muffle it, and confirm that the returned object is the very form passed in. For one argument it should see no warning and get the STRUCTURE-REF expansion. One thing remains to be checked in the compiler: if it runs the transform over the same form in more than one pass, the warning appears once per pass, which is noisy but harmless.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a call to the reader VARIABLE-COMPILAND into an inline slot read. execute counts the
  * arguments after the operator. With exactly one argument it returns a STRUCTURE-REF of slot 18 on
- * that argument, declared as a VARIABLE-INFO. With any other count it assembles an argument-count
- * description, clears the thread's multiple values and returns the original form. jvm_253
- * registers this class.
+ * that argument, declared as a VARIABLE-INFO. With any other count it signals a Lisp warning that
+ * names the reader, the expected and actual argument counts and the form, clears the thread's
+ * multiple values and returns the original form. jvm_253 registers this class.
  */
 package org.jallelix.lisp;
 
@@ -26,7 +26,8 @@
       LispThread thread = LispThread.currentThread();
     {
         // Counts only the arguments, since cdr drops the operator; (VARIABLE-COMPILAND v) gives 1.
-        if (((Fixnum) thread.execute(LENGTH, form.cdr())).value == 1) {
+        LispObject argumentCount = thread.execute(LENGTH, form.cdr());
+        if (((Fixnum) argumentCount).value == 1) {
 	    LispObject instance = form.cadr();
     
 	    // For (VARIABLE-COMPILAND v) the result is (STRUCTURE-REF (THE VARIABLE-INFO v) 18).
@@ -37,22 +38,22 @@
                                    new Cons(INSTANCE_SLOT_INDEX)));
         }
 	else {
-	  // Builds an ARG-COUNT-ERROR list with the reader's name, the arguments passed, the lambda
-	  // list (INSTANCE), and 1 as both :MINIMUM and :MAXIMUM.
-	  thread.execute(LIST, new LispObject[] {
-			       ARG_COUNT_ERROR,
-			       KIND_KEYWORD, DEFMACRO,
-			       NAME_KEYWORD, VARIABLE_COMPILAND,
-			       ARGUMENT_KEYWORD, form.cdr(),
-			       LAMBDA_LIST_KEYWORD, LAMBDA_LIST_VALUE,
-			       MINIMUM_KEYWORD, ARG_COUNT,
-			       MAXIMUM_KEYWORD, ARG_COUNT });
-        // Removes the multiple values left by the LIST call.
+	  // Warns instead of signalling an error: the call is wrong, but declining to inline it
+	  // is still a valid answer, and the rest of the code can be compiled.
+	  // The arguments follow the order of the directives in ARG_COUNT_WARNING.
+	  thread.execute(WARN, new LispObject[] {
+			       ARG_COUNT_WARNING,
+			       VARIABLE_COMPILAND,
+			       ARG_COUNT,
+			       LAMBDA_LIST_VALUE,
+			       argumentCount,
+			       form });
+        // Removes the multiple values left by the WARN call.
         thread._values = null;
       }
     }
 
-        // Any count other than one ends here with the input form returned as is.
+        // Any count other than one ends here, once WARN returns, with the input form as is.
         return form;
     }
 
@@ -64,25 +65,21 @@
         super(Lisp.NIL, Lisp.readObjectFromString("(#151?)"));
     }
 
-    // Stuff for error checking during macroexpansion.
-    static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
+    // Stuff for the argument-count warning during source transformation.
+    /**
+     * Format control for WARN. Its directives take the reader's name, the expected count, the
+     * lambda list, the count actually passed and the whole form.
+     */
+    static final LispObject ARG_COUNT_WARNING =
+      Lisp.readObjectFromString(
+        "\"~S expects ~D argument, lambda list ~S, but ~D were passed in ~S.\"");
 
-    static final Symbol KIND_KEYWORD = Lisp.internKeyword("KIND");
-    static final Symbol DEFMACRO = Symbol.DEFMACRO;
-
-    static final Symbol NAME_KEYWORD = Keyword.NAME;
     static final Symbol VARIABLE_COMPILAND =
       Lisp.internInPackage("VARIABLE-COMPILAND", "JVM");
-
-    static final Symbol ARGUMENT_KEYWORD = Lisp.internKeyword("ARGUMENT");
-    static final Symbol LAMBDA_LIST_KEYWORD = Lisp.internKeyword("LAMBDA-LIST");
     static final LispObject LAMBDA_LIST_VALUE =
       Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-
-    static final Symbol MINIMUM_KEYWORD = Lisp.internKeyword("MINIMUM");
     static final LispInteger ARG_COUNT = Fixnum.constants[1];
-    static final Symbol MAXIMUM_KEYWORD = Lisp.internKeyword("MAXIMUM");
 
     static final Symbol LENGTH = Symbol.LENGTH;
-    static final Symbol LIST = Symbol.LIST;
+    static final Symbol WARN = Lisp.internInPackage("WARN", "COMMON-LISP");
 }
